The class model can describe only top-level classes. Generated code often needs member classes, such as a static holder type or a small bean kept inside the class that uses it. Today the only workaround is to squeeze a whole class into one field string passed to addVariable. That loses indentation, comments, constructors and methods, and its imports must be tracked separately by hand.

I want a class to hold nested classes that are built with the same API. They should print inside their outer class at the correct indentation, with their imports carried into the file header. Their fully qualified name should be reported through the outer class. Structures Java rejects, such as name clashes with an enclosing class, should be refused when they are added.

Right now `JavaClass` holds a package, a header (modifiers, name, superclass, interfaces), an import list, an optional comment, and lists of constructors, methods and field strings. `writeTo` prints all of this as a single compilation unit. The declaration line starts at column zero. Constructors and methods get the fixed `indentSpaces` prefix, fields get the same prefix, and a bare `}` closes the class. Nothing in the model can hold another class. Column zero and the single closing brace are baked into `writeTo`. So a member class has no place to go, and the printing code could not place it correctly even if it did.

The printing itself is mostly fine. The only thing stopping it from being reused at a deeper level is the hard-wired indentation. `JavaComment.writeTo` and `JavaMethod.writeTo` already take an indent string: the comment is given `""` and the methods are given `indentSpaces`. So the whole body can be printed at any depth if the indent becomes a parameter. I plan to split `writeTo` into two parts. The public method keeps the unit-level work, meaning the package line, the imports and the blank line after them. A private `writeBody(PrintWriter, String sIndent)` prints the comment, declaration, members and closing brace. It puts `sIndent` before the declaration and the `}`, and puts `sIndent + indentSpaces` before constructors, methods and fields. `writeTo` calls it with `""`, and each nested class is printed by calling `writeBody` on it with the outer member indent. Deeper nesting then follows from recursion.

I also considered reusing the public `writeTo` for nested classes with an indented writer, or giving `writeTo` an indent overload. The first approach would print a package line and imports in the middle of a class body. The second would add a public overload whose only valid use is internal. Keeping the unit-level work in `writeTo` and the body in a private method keeps the public surface to `writeTo(PrintWriter)`, which is what callers use today.

Top-level output must stay the same byte for byte. With `sIndent` empty, `sIndent + m_modifiers` is the old string, and the comment still gets `""`. Constructors and methods get `"" + indentSpaces`, which is the old four spaces, and the fields are prefixed the same way. The closing line `sIndent + "}"` is still `}`. The only new step in the body is a loop over nested classes between the blank line after the fields and the closing brace. With no nested classes that loop prints nothing, so the existing sequence of blank line, blank line, `}` is unchanged.

Nested classes go after the fields, because the file's documented order is constructors, methods, fields. Putting them last extends that order without reshuffling anything. Each one is followed by a blank line, the same as constructors and methods. I will update the file header comment and the field comment to describe the new order and the indent, because "four-space indent" is only true at the top level now.

Imports are the second concern. A nested class is built with its own `addImport` calls, but a Java file can only have imports at the top. `writeTo` will therefore copy this class's `m_imports` into a fresh list and let a private `collectInnerImports` walk the nested classes depth first, appending each of their imports that is not already in the list. The class's own list is copied as it is. If a caller today adds the same import twice, the output still shows it twice, because removing it is not what this change is for. The stored entries are already the formatted `import x;` strings, so `contains` compares like with like. For the package, a nested class's own package field is simply never printed by `writeBody`.

As a convenience that mirrors `newConstructor`, I will add `newInnerClass(modifiers, name, extends, implements)`. It builds a `JavaClass` with a null package and does not store it until `addInnerClass` is called, the same pattern `newConstructor` follows with `addConstructor`. Callers who prefer the five-argument constructor can still use it. Whatever package they pass is ignored while the class is nested.

`addInnerClass` is where Java's structural rules belong. A class can have only one enclosing class, so a class that already has an outer class is rejected with an `IllegalArgumentException` that names where it already lives. Walking up the outer chain from `this` catches two problems. First, it catches nesting a class inside itself or inside one of its own descendants: if `c` is `this` or any ancestor of `this`, the walk meets `c`, and without this check `writeBody` would recurse forever. Second, the same walk catches a member class that shares a simple name with an enclosing class, which javac rejects. A scan over the existing siblings rejects a duplicate member name. If all checks pass, the method sets `c.m_outerClass = this` and appends `c` to the new `m_innerClasses` list, which the constructor creates alongside the other lists.

Naming follows from the outer link. `getName` currently returns the class name, prefixed by the package when there is one. For a nested class I return `m_outerClass.getName() + "." + m_className` before the existing package logic runs. For example, a class `Entry` built by `newInnerClass` reports `"Entry"` while it stands alone, because its package is null. After it is added to `Outer` in package `a.b`, it reports `"a.b.Outer.Entry"`, which is the name other generated code would use in an import. Classes that are never nested take the unchanged path. `getPackageName` and `getClassName` keep returning the stored fields. I will also add a `getOuterClass()` accessor so generator code can tell a nested class from a top-level one.

Here is a worked example. Take `Outer` in `a.b` with no members, and a nested `public static class Entry` that imports `java.util.Map`. Today there is no way to express this at all. With the new code, `writeTo` prints `package a.b;`, a blank line, then `import java.util.Map;` collected from `Entry`, and a blank line. Then comes `public class Outer {` followed by a blank line, the two blank lines the body always prints around the field section, and then `    public static class Entry {` at four spaces. Entry's own body follows with its closing `    }`, then a blank line and the final `}`. If `Outer` already imports `java.util.Map`, the import appears only once.

JavaMethod bodies inside a nested class receive an eight-space indent string. They probably indent their contents relative to the string they are given, since that is how the top-level call already works with four spaces, but this is worth checking against deeper output. Calling `writeTo` directly on a class that is nested still prints it as a standalone unit with its own package field. I leave that alone, because it is the caller's choice, and it does not affect the usual path of writing the outermost class.

Null handling stays as loose as the rest of the class. The name comparison assumes class names are not null, which the existing declaration printing effectively assumes too. I am not adding null guards beyond what the nesting rules themselves need.

A test should pin down several things. A class without nested classes must print exactly as before. A one-level and a two-level nesting must indent at four and eight spaces and close with matching braces. Imports from nested classes must be merged after the outer class's own, with duplicates from nested classes suppressed but the outer class's own list left untouched. `getName` must return the dotted name through the outer chain. Finally, `addInnerClass` must throw for re-parenting, self-nesting, ancestor nesting, a name equal to an enclosing class, and a duplicate sibling name.

@@ -1,9 +1,11 @@
 /*
  * Builds a Java class in memory and prints it as source text. The constructor sets the declaration
- * header. Imports, a comment, constructors, methods and field lines may then be added in any
- * order, and each list keeps its insertion order. writeTo prints the package, imports, comment,
- * declaration line, constructors, methods and fields in that order, and JavaMethod and JavaComment
- * print their own parts.
+ * header. Imports, a comment, constructors, methods, field lines and nested classes may then be
+ * added in any order, and each list keeps its insertion order. writeTo prints the package, imports,
+ * comment, declaration line, constructors, methods, fields and nested classes in that order, and
+ * JavaMethod and JavaComment print their own parts. A nested class is printed inside its outer
+ * class one indent level deeper; its package is never printed and its imports are merged into
+ * those of the outermost class.
  */
 package oracle.wsdl.toolkit.sjom;
 
@@ -38,6 +40,7 @@
     m_constructors = new LinkedList();
     m_methods = new LinkedList();
     m_variables = new LinkedList();
+    m_innerClasses = new LinkedList();
     }
 
   public JavaMethod
@@ -58,6 +61,19 @@
     m_constructors.add(m);
     }
 
+  public JavaClass
+  newInnerClass(
+    String sModifiers,
+    String sClassName,
+    String sClassExtended,
+    String sInterfacesImplemented)
+    {
+    // The package is left null because a nested class takes its place from the outer class.
+    // Like newConstructor, the result is not stored until it is passed to addInnerClass.
+    return new JavaClass(
+      null, sModifiers, sClassName, sClassExtended, sInterfacesImplemented);
+    }
+
   public String
   getClassName()
     {
@@ -73,6 +89,11 @@
   public String
   getName()
     {
+    // A nested class is named through its outer class, so "a.b.C" holding "D" gives "a.b.C.D"
+    // whatever package the nested class was built with.
+    if (m_outerClass != null)
+      return m_outerClass.getName() +"."+ m_className;
+
     String sClass = m_className;
 
     // A null or empty package leaves the bare class name; package "a.b" with class "C" gives
@@ -114,25 +135,99 @@
     }
 
   public void
+  addInnerClass(
+    JavaClass c)
+    {
+    if (c.m_outerClass != null)
+      throw new IllegalArgumentException(
+        "class "+ c.m_className +" is already nested in "+ c.m_outerClass.getName());
+
+    // Java forbids a member class that shares the name of an enclosing class, and the walk up
+    // the chain also stops a class from being nested inside itself or its own nested classes.
+    for (JavaClass o = this; o != null; o = o.m_outerClass)
+      {
+      if (o == c)
+        throw new IllegalArgumentException(
+          "class "+ c.m_className +" cannot be nested inside itself");
+
+      if (o.m_className.equals(c.m_className))
+        throw new IllegalArgumentException(
+          "class "+ c.m_className +" has the same name as an enclosing class");
+      }
+
+    for (int i=0; i<m_innerClasses.size(); i++)
+      {
+      if (((JavaClass)m_innerClasses.get(i)).m_className.equals(c.m_className))
+        throw new IllegalArgumentException(
+          "class "+ getName() +" already has a nested class "+ c.m_className);
+      }
+
+    c.m_outerClass = this;
+    m_innerClasses.add(c);
+    }
+
+  public JavaClass
+  getOuterClass()
+    {
+    return m_outerClass;
+    }
+
+  private void
+  collectInnerImports(
+    List imports)
+    {
+    // Depth first: each nested class contributes its own imports before those of its children,
+    // and an import already in the list is not added again.
+    for (int i=0; i<m_innerClasses.size(); i++)
+      {
+      JavaClass c = (JavaClass)m_innerClasses.get(i);
+
+      for (int j=0; j<c.m_imports.size(); j++)
+        {
+        Object s = c.m_imports.get(j);
+
+        if (!imports.contains(s))
+          imports.add(s);
+        }
+
+      c.collectInnerImports(imports);
+      }
+    }
+
+  public void
   writeTo(
     PrintWriter w)
     {
     if (m_packageName != null && m_packageName.length() > 0)
       w.println("package "+ m_packageName +";\n");
 
-    for (int i=0; i<m_imports.size(); i++)
-      {
-      w.println(m_imports.get(i));
+    // Imports of nested classes follow this class's own, each printed once.
+    List imports = new LinkedList(m_imports);
+    collectInnerImports(imports);
+
+    for (int i=0; i<imports.size(); i++)
+      {
+      w.println(imports.get(i));
       }
 
     w.println();
 
+    writeBody(w, "");
+    }
+
+  private void
+  writeBody(
+    PrintWriter w,
+    String sIndent)
+    {
+    String sMemberIndent = sIndent + indentSpaces;
+
     if (m_comment != null)
       {
-      m_comment.writeTo(w, "");
-      }
-
-    w.print(m_modifiers +" "+ m_className);
+      m_comment.writeTo(w, sIndent);
+      }
+
+    w.print(sIndent + m_modifiers +" "+ m_className);
 
     // Null skips the clause. The text is printed verbatim, so several interfaces must already be
     // comma-separated.
@@ -146,24 +241,33 @@
 
     for (int i=0; i<m_constructors.size(); i++)
       {
-      ((JavaMethod)m_constructors.get(i)).writeTo(w, indentSpaces);
+      ((JavaMethod)m_constructors.get(i)).writeTo(w, sMemberIndent);
       w.println();
       }
 
     for (int i=0; i<m_methods.size(); i++)
       {
-      ((JavaMethod)m_methods.get(i)).writeTo(w, indentSpaces);
+      ((JavaMethod)m_methods.get(i)).writeTo(w, sMemberIndent);
       w.println();
       }
 
     w.println();
 
-    // Each string is one whole declaration, printed after the methods with a four-space indent.
+    // Each string is one whole declaration, printed after the methods one indent level (four
+    // spaces) deeper than the declaration line.
     for (int i=0; i<m_variables.size(); i++)
-      w.println(indentSpaces + m_variables.get(i));
+      w.println(sMemberIndent + m_variables.get(i));
 
     w.println();
-    w.println("}");
+
+    // Nested classes come last, each followed by a blank line like a method.
+    for (int i=0; i<m_innerClasses.size(); i++)
+      {
+      ((JavaClass)m_innerClasses.get(i)).writeBody(w, sMemberIndent);
+      w.println();
+      }
+
+    w.println(sIndent +"}");
     }
 
   // private fields
@@ -179,6 +283,9 @@
   private List m_constructors = null;
   private List m_methods = null;
   private List m_variables = null;
+  private List m_innerClasses = null;
+
+  private JavaClass m_outerClass = null;
 
   private JavaComment m_comment = null;
   }
